The shared application state fails badly when something goes wrong. If external storage is unavailable, the map directory setup dereferences a missing directory and the app crashes during startup. If the spot data asset cannot be opened or read, the address data is never initialised either, and the only trace is a log entry that says "message". The asset stream is never closed, and the connectivity check assumes the system service is always there. Each failure should stay contained, leave a log entry that says what failed, and let the rest of the app keep working.

Today `onCreate` sets `SDCARD_PATH` directly from `getExternalFilesDir(null).getPath()`. That call returns null when shared storage is not mounted or not available. When it does, the dereference throws a NullPointerException inside `Application.onCreate`, and the process dies before any activity starts. Every map path (`OSMDROID_PATH`, `TILEMAPVIEWER_PATH`, `TILE_PATH_BASE`) is built from that one string. So there is nothing else to rescue: the single null check has to happen before the paths are built.

For the fallback I use `getFilesDir()`, which always exists for the app. With external directory X the paths stay X/osmdroid, X/tilemapviewer and X/tilemapviewer/tiles, exactly as now. Only when X is missing does the base become the internal files directory I, giving I/osmdroid, I/tilemapviewer and I/tilemapviewer/tiles. I log a warning with the chosen path so the switch can be seen. I thought about leaving the fields empty and letting the map code fail later. But the tile provider and cache code build `File` objects from `Globals.TILE_PATH_BASE` and concatenate `SDCARD_PATH`, and a null or empty base there only moves the crash somewhere less obvious. A real, writable directory is the better choice. The comment above the path assignments says what X is, so I extend it to cover the fallback.

`isConnected` calls `getSystemService` and uses the result without a check, then calls `getActiveNetworkInfo()` twice. The system service can be null on restricted or unusual contexts, and the app should treat that as "offline" rather than crash. `DetailActivity` and `MapActivity` already branch on this result to pick online or offline behaviour, so returning false is the answer they already cope with. I take the `NetworkInfo` once into a local. That also removes the small window where the two calls could see different networks. It needs the `android.net.NetworkInfo` import. The comment about "no active network" still holds, and I widen it to mention the missing service.

The bigger problem is in `getData`. One try block covers both the spot loading and the address initialisation. The existing comment says it openly: if `assetManager.open(FILE_PATH)` throws, `addressCtrl.initialize()` is never reached. Take a case where opening `kodaira/data.json` fails with an IOException. Today the log shows tag GLOBALS with the text "message", `getSpotCount()` stays 0, `getAddressCount()` stays 0, and initialisation is skipped. After the change, the same failure logs "Failed to load spot data from asset kodaira/data.json" under the same tag, and the address block still runs and initialises the address data. `AddressActivity` calls `getData()` only to get address data, so today a spot asset problem breaks an unrelated screen. That coupling is the main thing to remove.

So I split the method into two independent parts. The first part keeps the current shape: read the count, open the asset only when it is zero, hand the stream to `markerCtrl.loadJson`. It catches IOException, which is valid because `open` declares it. I give the log entry a real message that names the asset path. `e.printStackTrace()` duplicated what `Log.e` with a throwable already records, so I drop it. The tag text stays "GLOBALS" through a constant, so log filtering does not change.

The stream from `assetManager.open` is never closed today. I declare `is` as null outside the try and close it in a `finally` when it was opened. A failure to close gets its own warning instead of masking the load result. If `loadJson` already closes the stream, a second `close` on an asset stream is harmless. I don't know whether it does, so closing here is the safe side.

The second part needs care. I don't know the signatures of `addressCtrl.initialize()` or `getAddressCount()`. They sat under a `catch (IOException e)`, but the open call could have been what made that catch legal. If I wrap them in a bare IOException catch and neither declares it, the code no longer compiles. If I wrap nothing and one of them does declare it, it also no longer compiles. Catching `Exception` compiles either way. On its own, though, that would start swallowing unchecked exceptions that today reach the caller. To keep that behaviour I catch `RuntimeException` first and rethrow it, then catch `Exception` and log it as an address initialisation failure. Unchecked errors propagate as before, and checked ones are logged, as the old catch did.

I also thought about having `getData` return a success flag so callers could react. Every caller uses it as a statement, so a boolean would compile. But nothing on the calling side would use it yet, and the task is about containing and reporting failures, not about new caller behaviour. So the signature stays `void`.

Edge cases. When both data sets are already loaded, neither branch opens or initialises anything, and `is` stays null, so the finally does nothing. When spot loading fails, its count probably stays zero, so a later `getData()` from another activity retries the asset. That is the same retry behaviour the count check gives today. When address initialisation fails with a checked exception, its count probably stays zero and it too is retried on the next call. A spot failure no longer blocks that. Unchecked failures from either controller still escape `getData` as they do now.

For `onCreate`, the only visible difference is for a process where external storage is missing. Before, it crashed. Now it runs with internal paths and leaves a warning. The static fields keep their names and types, so `CacheFileManager`, the tile providers and the tests that build files under `TILEMAPVIEWER_MAP_FILE_SOURCE_DIRECTORY_PATH` read them as before. Their values are unchanged whenever external storage exists.

The class header and the `getData` doc comment describe loading behaviour, and the old inline comment on the catch becomes false once address initialisation no longer depends on the spot asset. I replace that comment and add a sentence each to the header and the doc comment. They now say that failures are logged, that the two data sets load independently, and that map storage falls back to internal storage.

A test should pin a few things down. With an asset manager whose `open` throws, `getData()` must leave the address controller initialised and must not throw. With a readable asset, the stream passed to `loadJson` must be closed afterwards. A context whose `getSystemService` returns null must give `isConnected` false rather than an exception. Under a test runner that can report no external files directory, `SDCARD_PATH` must equal the internal files directory path and the three derived paths must hang below it.

None of this changes stored data, asset locations or what callers get in the normal case. The changes are confined to what happens when storage, the asset or the connectivity service is missing.

@@ -3,7 +3,9 @@
  * data controllers, the last device location, a map centre and target, and the spot picked on the
  * detail screen. onCreate derives the map storage directories under the app's external files
  * directory once per process. getData fills the controllers from assets only while they are empty,
- * so callers can invoke it before each lookup.
+ * so callers can invoke it before each lookup. Spot and address data are loaded independently, and
+ * a failure in one is logged without blocking the other. When no external files directory exists,
+ * the map directories fall back to the app's internal files directory.
  */
 package jp.syravia.kodairabousai;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -41,6 +44,7 @@
 	String addressName = "";
 
 	private static final String FILE_PATH = "kodaira/data.json"; // アセットフォルダ上のポイントデータへのパス
+	private static final String TAG = "GLOBALS"; // ログのタグ
 
 	// ファイルのパス
 	public static String SDCARD_PATH = "";
@@ -56,8 +60,15 @@
 		super.onCreate();
 
 	    // 地図データパスの設定
-	    SDCARD_PATH = getExternalFilesDir(null).getPath();
-		// With an external files directory X, the paths become X/osmdroid, X/tilemapviewer and
+		File baseDir = getExternalFilesDir(null);
+		if(baseDir == null){
+			// 外部ストレージが使用できない場合は内部ストレージを使う
+			baseDir = getFilesDir();
+			Log.w(TAG, "External files directory is not available; using internal storage for map data: " + baseDir.getPath());
+		}
+	    SDCARD_PATH = baseDir.getPath();
+		// With a base directory X (the external files directory, or the internal files directory
+		// when external storage is unavailable), the paths become X/osmdroid, X/tilemapviewer and
 		// X/tilemapviewer/tiles.
 		OSMDROID_MAP_FILE_SOURCE_DIRECTORY_PATH = SDCARD_PATH + "/osmdroid";
 		TILEMAPVIEWER_MAP_FILE_SOURCE_DIRECTORY_PATH = SDCARD_PATH + "/tilemapviewer";
@@ -84,10 +95,15 @@
 	 */
 	  public static boolean isConnected(Context context) {
 	      ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	      // No active network counts as not connected; otherwise the active network's connected
-	      // state is returned.
-	      if(cm.getActiveNetworkInfo() != null) {
-	          return cm.getActiveNetworkInfo().isConnected();
+	      // A missing connectivity service or no active network counts as not connected;
+	      // otherwise the active network's connected state is returned.
+	      if(cm == null) {
+	          Log.w(TAG, "ConnectivityManager is not available; treating the device as offline");
+	          return false;
+	      }
+	      NetworkInfo info = cm.getActiveNetworkInfo();
+	      if(info != null) {
+	          return info.isConnected();
 	      }
 	      else {
 	          return false;
@@ -100,12 +116,14 @@
 	* getData
 	*
 	* アセットのJSONファイルからデータを読み込む
+	* ポイントデータの読み込みに失敗しても住所データの初期化は行う。
+	* 失敗はログに記録し、件数が0のままなら次回の呼び出しで再試行する。
 	*
 	*/
     public void getData(){
     	// JSONファイルからデータ作成
     	AssetManager assetManager = getResources().getAssets();
-    	InputStream is;
+    	InputStream is = null;
     	try {
 			int countSpot = markerCtrl.getSpotCount();
 			// A non-zero count means the data is already loaded, so repeated calls do not reopen
@@ -114,16 +132,30 @@
 				is = assetManager.open(FILE_PATH);
 				markerCtrl.loadJson(is);
 			}
+		} catch (IOException e) {
+			// Only the spot data is affected; the address initialisation below still runs.
+			Log.e(TAG, "Failed to load spot data from asset " + FILE_PATH, e);
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close asset " + FILE_PATH, e);
+				}
+			}
+		}
+
+		// 住所データの初期化はポイントデータの読み込み結果に関係なく行う
+		try {
 			int countAddress = addressCtrl.getAddressCount();
 			if(countAddress == 0){
 				addressCtrl.initialize();
 			}
-
-		} catch (IOException e) {
-			// The IOException is logged and swallowed. If it comes from opening the asset, the
-			// address initialisation after it is skipped too.
-			Log.e("GLOBALS","message",e);
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures still propagate to the caller.
+			throw e;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to initialize address data", e);
 		}
     }
 }
